A disabled text field still gets the full key-handling modifier, the same one an enabled field gets. Whether a key press is ignored is left entirely to the processor behind it, and the key state gathered before the field was disabled is still in use once it is enabled again. A disabled field should take no part in key handling: it should contribute only the plain, empty modifier. When it is enabled again, it should start with fresh key state. Enabled fields, including read-only ones, must behave exactly as they do today.

The modifier that invoke returns is always a2.q_2.b extended by s2.d_2.d with function1, whatever the value of enabled. The flag is read into a local and is evidently meant for the processor, but it never influences whether a key handler is attached. For the interface this means a disabled field still sits in the key path. It may well decline every event there, but that depends on KeyEventProcessor, and I still have to check what process does with the flag. A field that the user cannot operate should not be offered keys in the first place.

The second half of the problem is the state in the composer slots. The q1_2 is created only when objR is still the empty marker, and the SelectionHolder follows the same rule with objR2. Both therefore survive a period in which the field is disabled. When the field becomes enabled again, the processor receives the very objects it was using before. Judging by how they are passed along, they probably hold progress between key presses, and such progress should not resume after the field has been switched off and on.

I want the decision at the point where the modifier is composed. keyModifier starts as a2.q_2.b, and s2.d_2.d is applied only when enabled is true. The plain value is already the base that the extension builds on, so a disabled field simply contributes nothing of its own. I keep the variable typed as a2.t_2, so the compiler confirms that the plain value has the type returned today. I expect that to hold, since the same object is already passed as the base of the extension.

The tempting alternative is to return right after the group is opened when the field is disabled. That is shorter and avoids building a processor nobody uses. However, it would make the number of slots read depend on the flag, so correctness would rest on how the composer treats slots that are left unread in a group. It would also need a second call to p(false), while the comment beside the existing call says there is only one return path. Reading the slots in the same order on every call avoids both questions, and the cost is a few small objects while a field is disabled.

For the state, I widen the two creation conditions to include a disabled field. Storing a new value with p0 straight after R is what the code already does for an empty slot, so no new composer operation is involved. A disabled call therefore leaves unused instances behind, and the next enabled call picks those up. That is why enabled has to be read before the first slot check instead of further down with the other constructor values. The later local goes away, because two declarations of the same name in one method would not compile.

Take a field that is enabled on the first call, disabled on the second and enabled on the third. Today the first call stores a q1_2, say A, and the second and third calls both reuse A. All three return an extended modifier. With the new conditions the first call still stores A and returns the extended modifier. The second call replaces A with a new instance B and returns a2.q_2.b itself. The third finds B in the slot, keeps it, and returns the extended modifier again. The SelectionHolder goes through the same sequence.

For a field that stays enabled, the added condition is always false, so creation still depends only on the empty marker and the modifier is built by the same call with the same arguments. A read-only but enabled field falls into this case too, since readOnly plays no part in the new conditions. That matters because a read-only field may still need keys, for example to move through its text or copy from it. A field that is disabled from the start gets the plain modifier on its first call, which is the simplest form of the new behaviour.

Some comments have to follow. The file description promises an extended modifier and objects kept across all calls, and the comment at the first slot says a new q1_2 is made only while the slot is empty. Both would become false for a disabled field. I also want a remark by the processor explaining why it is still built when its handler is not attached, because otherwise that looks like an oversight and invites the early return I decided against.

A test should pin down that a disabled field returns exactly a2.q_2.b and that an enabled one, read-only or not, returns something else. It should then run the enabled, disabled, enabled sequence against one composer and check that the q1_2 and the SelectionHolder of the third call are not those of the first. Two enabled calls in a row should still share both. Finally, it should confirm that the group is closed in the disabled case as well.

@@ -1,8 +1,11 @@
 /*
- * Builds a key-handling modifier for a text field. invoke keeps one q1_2 and one SelectionHolder
- * alive across calls in composer slots, and combines them with the constructor's values into a
- * KeyEventProcessor. It returns a2.q_2.b extended by s2.d_2.d with a function reference to that
- * processor's process method.
+ * Builds a key-handling modifier for a text field. While the field is enabled, invoke keeps one
+ * q1_2 and one SelectionHolder alive across calls in composer slots, and combines them with the
+ * constructor's values into a KeyEventProcessor. It then returns a2.q_2.b extended by s2.d_2.d
+ * with a function reference to that processor's process method.
+ *
+ * A disabled field takes no part in key handling: invoke returns plain a2.q_2.b for it, and
+ * replaces the q1_2 and the SelectionHolder so that no key state is left when it is enabled again.
  */
 package app.core2;
 
@@ -12,6 +15,7 @@
     public final app.selection.SelectionController database;
     public final x0.l1_2 destination;
     public final q3.u_2 value;
+    // When false, invoke attaches no key handler.
     public final boolean enabled;
     public final boolean readOnly;
     public final q3.o_2 offsetMapping;
@@ -38,15 +42,18 @@
         composerImpl.e0(851809892);
         Object objR = composerImpl.R();
         k1.d_2 empty = k1.k_2.a;
-        // A new q1_2 is made only while the slot still holds k1.k_2.a, so later calls reuse the
-        // same instance; the SelectionHolder below follows the same rule.
-        if (objR == empty) {
+        boolean enabled = this.enabled;
+        // For an enabled field a new q1_2 is made only while the slot still holds k1.k_2.a, so
+        // later calls reuse the same instance. A disabled field gets a new one on every call, so
+        // that it starts afresh once it is enabled again. The SelectionHolder below follows the
+        // same rule.
+        if (objR == empty || !enabled) {
             objR = new q1_2();
             composerImpl.p0(objR);
         }
         q1_2 chipIcon = (q1_2) objR;
         Object objR2 = composerImpl.R();
-        if (objR2 == empty) {
+        if (objR2 == empty || !enabled) {
             objR2 = new SelectionHolder();
             composerImpl.p0(objR2);
         }
@@ -54,13 +61,14 @@
         app.selection.SelectionController musicDatabase = this.database;
         x0.l1_2 destination = this.destination;
         q3.u_2 value = this.value;
-        boolean enabled = this.enabled;
         boolean readOnly = this.readOnly;
         q3.o_2 offsetMapping = this.offsetMapping;
         ChipSurface chipSurface = this.surface;
         // A new processor is built on every call. The stored function reference is rebuilt only
         // when composerImpl.h returns true for it or the slot is still empty; otherwise the
         // earlier reference, bound to an earlier processor, is returned.
+        // This runs for a disabled field too, although its handler is not attached below, so that
+        // every call reads the same composer slots in the same order.
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(musicDatabase, destination, value, enabled, readOnly, chipIcon, offsetMapping, chipSurface, selectionHolder, this.callback, this.mode);
         boolean zH = composerImpl.h(keyEventProcessor);
         Object objR3 = composerImpl.R();
@@ -71,7 +79,12 @@
         }
         // The stored object must be both a zq.g_2 and an rq.k_2, which as.p_2 satisfies.
         rq.k_2 function1 = (rq.k_2) ((zq.g_2) objR3);
-        a2.t_2 keyModifier = s2.d_2.d(a2.q_2.b, function1);
+        // A disabled field contributes only the plain modifier, so it is never offered a key
+        // event. A read-only field that is enabled still gets the handler.
+        a2.t_2 keyModifier = a2.q_2.b;
+        if (enabled) {
+            keyModifier = s2.d_2.d(a2.q_2.b, function1);
+        }
         // Matches the composerImpl.e0 call at the start of invoke and runs on the only return
         // path.
         composerImpl.p(false);
